When the language service returns as many completion entries as the configured limit or more, the whole answer is thrown away. Suggestions the service has confirmed then rank no better than ones it knows nothing about, exactly where the list is longest and order matters most.

Such an answer should still help with ordering. Buffered and later suggestions whose names it contains should get the same raised priority as in a normal merge. Nothing should be dropped, and the service's own entries should still not be rendered. Smaller, empty and missing answers should behave as they do today.

The limit on service entries is currently all or nothing. The comment on serviceItemsLimit says that an answer with this many entries or more is unusable, and the state it maps to is COMPLETED_EMPTY, the same one used for a null or empty answer. From then on the contributor passes every item unchanged, so a large answer and no answer look identical to the user.

That loses information that is already in memory. By that point the list has been read from the future, and checking a lookup string against its names is cheap. What the limit probably protects against is handing a huge number of entries back to the service to render, and perhaps flooding the lookup. Neither concern applies to using the names for ranking, so I want to split the two uses: no merging or rendering at or above the limit, but still a priority lift for items the service confirms.

Take a limit of 100 and an answer of 150 entries that includes foo but not bar, with two ordinary buffered items foo and bar. Today both go straight to passResult with their original priorities. With the change, foo goes through overridePriority and comes out at RELEVANT_NO_SMARTNESS_PRIORITY or higher, while bar still passes exactly as it arrived. An answer of exactly 100 entries behaves like the 150 case, because the limit itself already counts as too large.

With 40 entries the state is COMPLETED and the ranking set stays empty, so the existing merge runs as before. With a null answer, which is what a timeout probably yields, or with an empty one, the set is empty too. Every membership check then fails and the items pass untouched.

The simplest alternative is to let large answers reach COMPLETED and go through processRemainingItem. That is wrong in two ways. Under any strategy other than MERGE it drops items that the service does not list, whereas today nothing is dropped for a large answer. It would also leave unmatched service entries to be rendered, which is the work the limit exists to avoid. Another option is a fourth value in ServiceResultsState, but that enum and getStateByDetails are public, so other code may branch on the three values. I leave both alone and carry the names in a separate set, which is empty unless the answer is too large.

The set is deliberately not consumed on a match. In the merge, removing an entry from the map is how the code knows which service entries are still unrendered, so each entry matches one item. Here nothing gets rendered, so there is nothing to track. If two items called foo arrive after the answer is known, both should be lifted, since the service confirms the name and not one particular element.

The answer can be read in two places, and both have to fill the set. One is inside the callback, once the future is done or the budget is spent. There the buffered items are flushed, and later items take the COMPLETED_EMPTY branch, so the set has to outlive that single call. The other is the final wait after all contributors finish, where the buffered items are passed just before the deferred ones. If I covered only one of them, ranking would depend on whether the service or the contributors finished first.

The lift itself should be the same as in a normal match: override the priority, mark the element as a service completion, and rewrap the result only if the element changed. I move that sequence out of processRemainingItem into a shared helper so the two paths cannot drift apart. The marking deserves a check. It should be harmless for an item the service really did return, but whatever reads the mark probably assumes a normal merge and should be looked at once.

Some items stay outside this on purpose. Deferred items have lookup strings that are not identifiers and are emitted last in arrival order, so they keep passing unchanged. An item whose priority is already at or above the raised level keeps it, because overridePriority returns early in that case. The comments that call a large answer unusable, or say each item passes unchanged, have to be corrected along with the behaviour.

A test should override serviceItemsLimit with a small number and return an answer of exactly that size. It should check that a listed item is raised, that an unlisted one survives with its priority unchanged under a strategy other than MERGE, and that no service-only entry appears. Running it once with an already finished future and once with one that finishes after the contributors would cover both reading points. An answer one entry below the limit should still merge as before.

@@ -5,8 +5,10 @@
  * lookup string until the service answer arrives or a 700 ms budget runs out. Once the answer is
  * known, buffered and later items are matched against service entry names. Matched items get a
  * raised priority, and unmatched ones are kept only under MERGE. Service entries that nothing
- * matched are handed back to the service to render. A state Ref, two name-keyed maps, a name set
- * and a deferred list are shared between the contributor callback and the final steps.
+ * matched are handed back to the service to render. An answer that reaches the entry limit is
+ * neither merged nor rendered, and its names only raise the priority of matching items. A state
+ * Ref, two name-keyed maps, two name sets and a deferred list are shared between the contributor
+ * callback and the final steps.
  */
 package com.intellij.lang.typescript.compiler.languageService.ide
 
@@ -50,8 +52,8 @@
 
   /**
    * Read from the registry on every access. getStateByDetails treats a service answer of this many
-   * entries or more as unusable. With a limit of 100, for example, 100 entries give
-   * COMPLETED_EMPTY.
+   * entries or more as too large to merge. With a limit of 100, for example, 100 entries give
+   * COMPLETED_EMPTY. The names of such an answer still raise the priority of matching items.
    */
   protected open val serviceItemsLimit
     get() = Registry.get("typescript.service.completion.serviceItemsLimit").asInteger()
@@ -121,6 +123,9 @@
     val explicitItems: MutableSet<String> = HashSet()
     // Items whose lookup strings are not identifiers, emitted after the service entries.
     val deferredItems = SmartList<CompletionResult>()
+    // Names from a service answer that is too large to merge. They only affect the priority of
+    // contributor items. The set stays empty for a null, empty or mergeable answer.
+    val rankingOnlyNames: MutableSet<String> = HashSet()
 
     // Start of the 700 ms waiting budget that timeToWait measures.
     val startProcessTime = System.currentTimeMillis()
@@ -168,9 +173,10 @@
             }
           }
           else {
+            rankingOnlyNames.addAll(getRankingOnlyNames(details))
             //process all remaining lookup elements
             remainingCollectedItems.values.flatten().forEach { result ->
-              resultSet.passResult(result)
+              passUnmergedItem(resultSet, result, rankingOnlyNames)
             }
           }
           // Clearing stops the final processing from passing these items a second time.
@@ -178,8 +184,9 @@
         }
       }
       else if (state == ServiceResultsState.COMPLETED_EMPTY) {
-        // The service answer was null, empty or over the limit, so each item passes unchanged.
-        resultSet.passResult(completionResult)
+        // The service answer was null, empty or too large, so no item is dropped. Only a too large
+        // answer can still raise the item's priority.
+        passUnmergedItem(resultSet, completionResult, rankingOnlyNames)
       }
       else {
         //service results are already known, merge the item right away
@@ -197,13 +204,17 @@
       if (state == ServiceResultsState.COMPLETED && details != null) {
         namesWithServiceCompletionEntries.putAll(details.associateBy { completionEntry2Name(it) })
       }
-    }
-
-    // With no usable service answer, buffered items and then deferred items pass unchanged.
-    // stopHere keeps later contributors from adding more.
+      else {
+        rankingOnlyNames.addAll(getRankingOnlyNames(details))
+      }
+    }
+
+    // With no mergeable service answer, all buffered items pass, raised if a too large answer
+    // names them, and then deferred items pass unchanged. stopHere keeps later contributors from
+    // adding more.
     if (state == ServiceResultsState.COMPLETED_EMPTY) {
       remainingCollectedItems.values.flatten().forEach{ result ->
-        resultSet.passResult(result)
+        passUnmergedItem(resultSet, result, rankingOnlyNames)
       }
       deferredItems.forEach{ result ->
         resultSet.passResult(result)
@@ -367,18 +378,41 @@
     // same name falls through to the MERGE check.
     val item = namesWithCompletionEntries.remove(element.lookupString)
     if (item != null) {
-      val newElement = overridePriority(element)
-
-      markAsServiceCompletion(newElement)
-      // The result is only rewrapped when overridePriority returned a different element.
-      if (newElement !== element) {
-        resultSet.passResult(result.withLookupElement(newElement))
-      }
-      else {
-        resultSet.passResult(result)
-      }
+      passMatchedItem(resultSet, result)
     }
     else if (completionMergeStrategy == TypeScriptService.CompletionMergeStrategy.MERGE) {
+      resultSet.passResult(result)
+    }
+  }
+
+  private fun passMatchedItem(resultSet: CompletionResultSet, result: CompletionResult) {
+    val element = result.lookupElement
+    val newElement = overridePriority(element)
+
+    markAsServiceCompletion(newElement)
+    // The result is only rewrapped when overridePriority returned a different element.
+    if (newElement !== element) {
+      resultSet.passResult(result.withLookupElement(newElement))
+    }
+    else {
+      resultSet.passResult(result)
+    }
+  }
+
+  private fun getRankingOnlyNames(details: List<CompletionEntry>?): Set<String> {
+    // Only an answer that reaches the limit is used for ranking alone. Smaller ones are merged.
+    if (details == null || details.size < serviceItemsLimit) return emptySet()
+    return details.mapTo(HashSet<String>()) { completionEntry2Name(it) }
+  }
+
+  private fun passUnmergedItem(resultSet: CompletionResultSet,
+                               result: CompletionResult,
+                               rankingOnlyNames: Set<String>) {
+    // The names are not consumed, so every item with a known name is raised.
+    if (result.lookupElement.lookupString in rankingOnlyNames) {
+      passMatchedItem(resultSet, result)
+    }
+    else {
       resultSet.passResult(result)
     }
   }
